Several checks in the sound settings and disclaimer tests only look at the variable dump after a click, so they pass even when the click did nothing. The airhorn and effects test is the weakest: each volume starts at 4.0, is stepped up and down, and is expected at 4.0 again, so a number that never moves satisfies it. The custom page and disclaimer tests likewise never show that the button stored the value. Each number check should prove that the click under test caused it, and a failure should show the dump it read.

These tests describe causes in their comments but mostly check only results. The comment on the custom page says button 1 stores the slider value, yet the code moves the slider and clicks in one call and then looks for `SirenVolumeCustom:100.0`. If the slider alone wrote the variable and button 1 did nothing, that check would still pass. The disclaimer has the same gap: `volumeWARNING:1.0` is looked for only after the click, so a value set by using the item, or present from the start, would be taken for the work of button 0.

The airhorn and effects test is the clearest case. Buttons 1 and 3 bring both numbers to 4.0. The test then runs click 1, click 6, click 3 and click 7 together and expects 4.0 for both again. A round trip that ends where it began says nothing about the number unless something is observed halfway. The label check does help, because Muted has to become Quiet, but it cannot tell which button did it or whether the number ever moved.

Take a build where button 1 at 4.0 writes only the label Quiet and button 6 does nothing. The dump reads `AirhornVolumeNum:4.0` before, between and after the two clicks, and the label ends as Quiet. The present airhorn checks accept that. With a look at the dump between click 1 and click 6, the number is still 4.0 when it should have moved away, and the test stops there. In a working game the first step leaves 4.0, the look finds a different number, and click 6 then has to bring 4.0 back.

What I want is the same small pattern everywhere: read the first line of the dump, require that the expected number is absent, perform the click, read the line again and require that it is present. I put this into one private helper, `assertClickSets`, because the order of those steps is what matters and copying it into every test invites one copy to forget the first half. The helper compares with `contains`, exactly as the tests already do, so the fragments from the existing checks carry over unchanged, including the siren pair of `SirenVolumeCustom` and `SirenVolumeNum`.

I considered asserting the exact number halfway through the round trip. The siren's steps suggest the volumes probably cycle, so the value after 4.0 may well be 1.0, but nothing in the airhorn test states it, and I do not want to fix a guess as the expected result. Requiring that 4.0 has been left is enough to close the hole. It does rest on the step really leaving 4.0, which the word stepped in the comment implies and which still has to be confirmed by running the test.

For the siren, the third raise is supposed to be the one that reaches 2.0. The test shows that the warning image appears once after it, but the number is read only afterwards, so reaching 2.0 a raise too early would go unnoticed if the image lagged behind. Checking the dump just before the third click settles that. The step back with button 5 uses the same helper; its before state is already known to be 2.0, so the gain there is mainly a failure message that contains the dump.

The extra reads must not disturb the game. The siren test already asks for `vars` while the settings screen is open and goes on clicking, so reading between clicks is established use. The order of the clicks themselves stays as it is: slider before button 1 on the custom page, and 1, 6, 3, 7 in the airhorn test. Only the grouping into calls differs.

No expectation is given up. The combined check that both numbers read 4.0 remains at both points of the airhorn test, since it also shows that stepping the effects volume leaves the airhorn alone, and the Muted and Quiet labels are still compared. The disclaimer still has to report that no screen is open after button 0. Messages from the helper name the number, the click and the dump line, so a failure tells at once whether the value was there too early or never arrived.

@@ -5,6 +5,7 @@
 package net.mcreator.philippsalarmmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,15 +26,13 @@
 		game.run("click 0", "click 0");
 		assertEquals(0, GameRun.count(game.run("screen"), SIREN_WARNING));
 		// The third raise brings SirenVolumeNum to 2.0 with the label Normal and draws the warning
-		// once; two raises did not draw it.
-		game.run("click 0");
+		// once; two raises neither reached 2.0 nor drew it.
+		assertClickSets(game, "click 0", "SirenVolumeCustom:2.0, SirenVolumeNum:2.0");
 		assertEquals(1, GameRun.count(game.run("screen"), SIREN_WARNING));
 		List<String> vars = game.run("vars");
-		assertTrue(vars.get(0).contains("SirenVolumeCustom:2.0, SirenVolumeNum:2.0"), vars.get(0));
 		assertTrue(vars.get(1).contains("SirenVolume:\"Volume: Normal\"") && vars.get(2).contains("SirenVolume:\"Volume: Normal\""));
 		// Button 5 steps the siren back to 1.0, and the warning disappears again.
-		game.run("click 5");
-		assertTrue(game.run("vars").get(0).contains("SirenVolumeCustom:1.0, SirenVolumeNum:1.0"));
+		assertClickSets(game, "click 5", "SirenVolumeCustom:1.0, SirenVolumeNum:1.0");
 		assertEquals(0, GameRun.count(game.run("screen"), SIREN_WARNING));
 	}
 
@@ -41,13 +40,19 @@
 	public void airhornAndEffectsVolumeStepUpAndDown() {
 		GameRun game = new GameRun();
 		// Buttons 1 and 3 step the airhorn and effects volumes to 4.0, labelled Muted.
-		game.run("useitem speaker_item", "click 1", "click 3");
+		game.run("useitem speaker_item");
+		assertClickSets(game, "click 1", "AirhornVolumeNum:4.0");
+		assertClickSets(game, "click 3", "EffectsVolumeNum:4.0");
 		List<String> vars = game.run("vars");
-		assertTrue(vars.get(0).contains("AirhornVolumeNum:4.0") && vars.get(0).contains("EffectsVolumeNum:4.0"));
+		assertTrue(vars.get(0).contains("AirhornVolumeNum:4.0") && vars.get(0).contains("EffectsVolumeNum:4.0"), vars.get(0));
 		assertTrue(vars.get(2).contains("AirhornVolume:\"Volume: Muted\", EffectsVolume:\"Volume: Muted\""));
-		// Each volume is stepped by 1 or 3 and then by 6 or 7; afterwards both numbers read 4.0
-		// and the expected label is Quiet.
-		game.run("click 1", "click 6", "click 3", "click 7");
+		// Each volume is stepped by 1 or 3 and then by 6 or 7. The first step has to leave 4.0 and
+		// the second has to bring it back; afterwards both numbers read 4.0 and the expected label
+		// is Quiet.
+		game.run("click 1");
+		assertClickSets(game, "click 6", "AirhornVolumeNum:4.0");
+		game.run("click 3");
+		assertClickSets(game, "click 7", "EffectsVolumeNum:4.0");
 		vars = game.run("vars");
 		assertTrue(vars.get(0).contains("AirhornVolumeNum:4.0") && vars.get(0).contains("EffectsVolumeNum:4.0"), vars.get(0));
 		assertTrue(vars.get(2).contains("AirhornVolume:\"Volume: Quiet\", EffectsVolume:\"Volume: Quiet\""));
@@ -60,8 +65,9 @@
 		assertEquals(List.of("screen opened config_gu_icustom"), game.run("click 4"));
 		// On the custom page slider 2 is set to 100 and button 1 stores it as SirenVolumeCustom
 		// 100.0; button 0 then goes back to the main settings.
-		game.run("slide 2 100", "click 1");
-		assertTrue(game.run("vars").get(0).contains("SirenVolumeCustom:100.0"));
+		// Moving the slider alone must not store the value yet.
+		game.run("slide 2 100");
+		assertClickSets(game, "click 1", "SirenVolumeCustom:100.0");
 		assertEquals(List.of("screen opened config_gui"), game.run("click 0"));
 	}
 
@@ -71,8 +77,19 @@
 		// The accs_key item opens the disclaimer, and its button 0 both closes the screen and sets
 		// volumeWARNING to 1.0.
 		assertEquals(List.of("screen opened disclaimer_gui"), game.run("useitem accs_key"));
-		game.run("click 0");
+		assertClickSets(game, "click 0", "volumeWARNING:1.0");
 		assertEquals(List.of("no screen open"), game.run("screen"));
-		assertTrue(game.run("vars").get(0).contains("volumeWARNING:1.0"));
+	}
+
+	/**
+	 * Runs one click and checks that this click puts the number into the first line of the variable
+	 * dump: the line must not hold it before the click and must hold it afterwards.
+	 */
+	private static void assertClickSets(GameRun game, String click, String number) {
+		String before = game.run("vars").get(0);
+		assertFalse(before.contains(number), number + " is already there before " + click + ": " + before);
+		game.run(click);
+		String after = game.run("vars").get(0);
+		assertTrue(after.contains(number), number + " is missing after " + click + ": " + after);
 	}
 }
